The category of a subcategory can end up stored inconsistently. When an existing entry is opened, the combo is chosen by the category name saved in the entry rather than by its id. If the category has since been renamed, the combo probably stays blank while the old id is kept, and saving then writes an empty name and an outdated code.

Choosing in the combo has a related flaw. It maps the combo position onto the current contents of table 1420, but the combo was filled only once. If the table changes while the dialog is open, a choice can pick a different category or be silently cleared.

The id, the shown name and the code must always come from the same category row.

The panel keeps three things about the chosen category: selectedCategoryId, the combo selection and the read-only code field. The combo is filled once in initFields, with a blank entry first and then one name per row of table 1420. From then on, two places translate between the combo and the table, and neither holds the rows the combo was built from.

The first place is feldeGeaendert. It takes getSelectedIndex() - 1 and passes it to controller.getData().getTabelle(1420, 0).getZeilen().get(index), which reads the table as it is now. The table probably comes from a shared cache, so other parts of the program can change it while the dialog is open, and then the mapping shifts. Take rows [A with id 7 and code "A1", B with id 9 and code "B1"] when the panel is built, with A removed afterwards. Picking "A" (combo index 1) gives index 0. That is now B, so id 9 is stored and the combo jumps to "B". Picking "B" (combo index 2) gives index 1, which is not below the size 1. selectCategory(null) runs, and the user cannot choose B at all.

The second place is setObjToGui. It checks column 0 against the table with getObjById, but then selects the combo with TmUtils.setComboItem(dataRow.get(1), ...), which uses the name saved in the entry, and it fills the code field from column 2. Say the stored row is [7, "Alt", "A0", "Sub", "0001"] and category 7 has since been renamed to "Neu" with code "N1". Then selectedCategoryId becomes "7", the combo probably stays on the blank entry because "Alt" is no longer in it, and the code shows "A0". Saving writes [7, "", "A0", "Sub", "0001"]. Validation does not catch this, because for the category it only checks selectedCategoryId.

My fix is to remember the rows exactly as they were put into the combo. I add a list of DataboxZeile, filled in initFields in the same loop that adds the names. The rule becomes: combo index i is entry i-1 of that list. Both directions then use this list. feldeGeaendert reads the row from the list instead of the live table. selectCategory looks the row up by id in the list and selects the combo by position. A small helper compares getId() + "" with a given id, which is the same text form that selectCategory stores and setGuiToObj writes to column 0.

setObjToGui then stops restoring the three category fields one by one. It looks up column 0 in the list and, if it finds the row, hands that row to selectCategory. The id, the combo entry and the code all come from the current category row. In the renamed case, the panel shows "Neu" and "N1" and saves [7, "Neu", "N1", "Sub", "0001"]. If the id is not in the list, nothing is restored, as before when getObjById returned null. selectedCategoryId stays "", and validation asks for a category.

I considered keeping the live-table lookups and re-reading the table on each choice. That does not work, because the combo items would still be the old names, so the text the user sees and the row that gets stored could still disagree. Refilling the combo on every change would also fire the listener in the middle of a selection. A snapshot taken when the panel is built is consistent, and a new panel is created each time the edit dialog opens, so the snapshot is fresh for every edit. One trade-off remains: a category deleted while the dialog is open can still be chosen. It was listed when the dialog opened, and the user sees exactly what is stored.

selectCategory is public and may be called from outside with a row that is not in the list. For that case I keep the old behaviour of selecting the combo by name with setComboItem, so external preselection with disableCategory still works. In selectCategory I set selectedCategoryId before changing the combo. The combo change probably triggers feldeGeaendert through the listener, which calls selectCategory again with the same row from the list, and that only writes the same values again. The old code could re-enter in the same way through setComboItem, so this adds no new reentrancy.

feldeGeaendert also gets a lower bound. A selected index of -1 gives -2, and the old code would have passed that straight to get(). Now any index outside the list clears the selection through selectCategory(null), just as an index past the end did before.

Several comments become false and need updating. These are the mapping comment in initFields, the setObjToGui Javadoc that mentions getObjById, the feldeGeaendert Javadoc about the table's current size, and the note in selectCategory saying setObjToGui looks the id up with getObjById. The change also needs the java.util imports for List and ArrayList. The column layout in setGuiToObj stays as it is.

A test should open an existing row whose category has been renamed and check that the combo, the code and the saved columns 1 and 2 show the current values. A second test should change table 1420 after the panel is built and check that picking a combo entry stores that entry's id.

@@ -8,6 +8,9 @@
  */
 package galtavel.category.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -44,6 +47,12 @@
      * which sindEingabenKorrekt rejects.
      */
     private String selectedCategoryId = "";
+    /**
+     * Rows of table 1420 in the order their names were added to categoryCombo in initFields;
+     * combo index i shows entry i-1. Kept so that the combo and the stored id stay in step even if
+     * the table changes while the panel is open.
+     */
+    private final List<DataboxZeile> categoryRows = new ArrayList<DataboxZeile>();
 
     /**
      * Creates the panel.
@@ -82,10 +91,13 @@
 
         //Vorbelegung der Kategorie
         categoryCombo.removeAllItems();
-        // The blank first entry means no category and shifts every table row by one: combo index i
-        // shows row i-1 of table 1420. feldeGeaendert relies on this mapping.
+        // The blank first entry means no category and shifts every row by one: combo index i
+        // shows entry i-1 of categoryRows, the rows of table 1420 as they were read here.
+        // feldeGeaendert and selectCategory rely on this mapping.
+        categoryRows.clear();
         categoryCombo.addItem("");
         for (DataboxZeile zeile : controller.getData().getTabelle(1420, 0).getZeilen()) {
+            categoryRows.add(zeile);
             categoryCombo.addItem(zeile.get(0));
         }
 
@@ -95,9 +107,10 @@
 
     /**
      * For a new entry only a number is generated. For an existing row the category fields are
-     * restored only when column 0 still resolves to a row of table 1420 through getObjById.
-     * Otherwise selectedCategoryId keeps its previous value, which is "" on a fresh panel, and
-     * validation then asks for a category.
+     * restored only when column 0 matches the id of a row listed in the category combo; the id, the
+     * combo and the code field are then all taken from that row, so a renamed category shows and
+     * saves its current name and code. Otherwise selectedCategoryId keeps its previous value,
+     * which is "" on a fresh panel, and validation then asks for a category.
      */
     @Override
     public void setObjToGui(DataboxZeile dataRow) {
@@ -107,11 +120,10 @@
             String s = ((TabellenDataCache) controller.getData()).generateNummer(numberPrefixKey, numberKey, 1421, 4, -1);
             numberField.setText(s);
         } else {
-            if (controller.getData().getTabelle(1420, 0).getObjById(dataRow.get(0)) != null) {
-                selectedCategoryId = dataRow.get(0);
-                // Selects by the stored name in column 1, not by id.
-                TmUtils.setComboItem(dataRow.get(1), categoryCombo);
-                categoryCodeField.setText(dataRow.get(2));
+            int categoryIndex = findCategoryIndex(dataRow.get(0));
+            if (categoryIndex >= 0) {
+                // Selects by id; the stored name and code in columns 1 and 2 may be outdated.
+                selectCategory(categoryRows.get(categoryIndex));
             }
             subcategoryField.setText(dataRow.get(3));
             numberField.setText(dataRow.get(4));
@@ -266,9 +278,10 @@
 
     /**
      * Maps the combo choice back to a table row: index 0 clears the selection, while index 3, for
-     * example, selects row 2 of table 1420. An index at or past the table's current size clears
-     * the selection through selectCategory(null), since the combo was filled only once, in
-     * initFields.
+     * example, selects entry 2 of the rows the combo was filled with in initFields. Changes to
+     * table 1420 while the panel is open therefore cannot shift the choice onto another category.
+     * An index outside those rows, including -1 for no selection, clears the selection through
+     * selectCategory(null).
      */
     @Override
     public void feldeGeaendert(int idOfField) {
@@ -278,10 +291,10 @@
                 categoryCodeField.setText("");
             } else {
                 int index = categoryCombo.getSelectedIndex() - 1;
-                if (index >= controller.getData().getTabelle(1420, 0).getZeilen().size()) {
+                if (index < 0 || index >= categoryRows.size()) {
                     selectCategory(null);
                 } else {
-                    selectCategory(controller.getData().getTabelle(1420, 0).getZeilen().get(index));
+                    selectCategory(categoryRows.get(index));
                 }
             }
         }
@@ -298,12 +311,31 @@
             TmUtils.setComboItem("", categoryCombo);
             categoryCodeField.setText("");
         } else {
-            // Kept as text because setGuiToObj writes it into column 0 and setObjToGui looks it up
-            // from there with getObjById.
+            // Kept as text because setGuiToObj writes it into column 0 and setObjToGui compares it
+            // from there with the ids of the combo rows.
             selectedCategoryId = dataRow.getId() + "";
-            TmUtils.setComboItem(dataRow.get(0), categoryCombo);
+            int categoryIndex = findCategoryIndex(selectedCategoryId);
+            if (categoryIndex >= 0) {
+                categoryCombo.setSelectedIndex(categoryIndex + 1);
+            } else {
+                // A row not listed in the combo is selected by name, as far as that is possible.
+                TmUtils.setComboItem(dataRow.get(0), categoryCombo);
+            }
             categoryCodeField.setText(dataRow.get(1));
         }
+    }
+
+    /**
+     * Position in categoryRows of the row whose id, as text, equals the given id; -1 if there is
+     * none. The combo index of that row is the position plus one.
+     */
+    private int findCategoryIndex(String id) {
+        for (int i = 0; i < categoryRows.size(); i++) {
+            if ((categoryRows.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void disableCategory() {
